The viewer should reopen a document at its last zoom and reading position whenever it is the same file that was last closed. Today this only happens when the requested path is character-for-character identical to the stored path. The same file written as a file:// URI, with a doubled slash or surrounding spaces, or through a symlinked folder such as /sdcard, silently opens at the defaults. Also, when nothing has been stored yet, a request for a file literally named "null" is treated as a match. Matching should be by file, not by spelling.

Right now getOpenIntent reads CloseFile with the default "null" and decides whether to restore the saved position with a plain `path.equals(closeFilePath)`. If that holds, it puts ViewScale (when IsViewScale is set) and ViewProgress, ViewScrollX and ViewScrollY (when AutoJump is set) into the bundle. Otherwise the viewer opens with its own defaults. The rest of the method builds the same extras whatever the path is.

The weakness is that string equality is the wrong test for "is this the file that was last closed". One caller passes a local file path, but the stored CloseFile comes from somewhere else, probably whatever the viewer reported when it closed. The two spellings can easily differ. A file:// URI against a plain path, "/sdcard//a.doc" against "/sdcard/a.doc", a stray trailing space, or /sdcard against the storage directory it links to on many devices: each names one file but fails equals. The user turned on AutoJump and still lands on page one.

There is also a quirk in the default. When no CloseFile is stored the comparison runs against the literal text "null", so a request for the relative path "null" counts as the saved file. No file has been closed yet, so nothing should be restored at all.

I want a comparison that works on what the paths point to. I keep the decision in the same place and move it into a small private helper that both sides go through. Each side is trimmed first. If it starts with the scheme "file:" in any letter case, I take the path part via `Uri.parse(...).getPath()`, which also decodes percent escapes, and fall back to the raw text if that yields null. Then I build a `File` and ask for `getCanonicalPath()`. That collapses repeated separators, resolves "." and "..", and follows symlinks. If the canonical lookup throws an `IOException`, I fall back to `getAbsolutePath()` so the comparison still happens on a normalized form instead of failing.

I could normalize only the requested path, since it is the one callers control. But the stored value is just as likely to be a URI or to take the symlinked route, so both sides must go through the same function. I also thought about comparing `File` objects with equals. `File.equals` compares the abstract pathnames, though, so it would not resolve the symlink or the URI case. Canonical strings are the honest comparison. Ignoring letter case is tempting for some storage, but case-sensitive file systems are the norm here, and folding case could restore a position from a different file. I leave case alone.

For the empty and "missing" cases the helper returns false before normalizing anything. That covers a saved value that is null, blank after trimming, or exactly "null", and a requested path that is blank. A blank path needs the guard because `new File("")` canonicalizes to the working directory, which could otherwise equal a saved "/". The requested path is trimmed before any of these checks. A null path therefore still throws a NullPointerException just as `path.equals` did, and callers that passed null before see no new behaviour there.

Two examples. Suppose CloseFile holds "/sdcard/a.doc", IsViewScale is true, ViewScale is 1.5 and AutoJump is false. A request for "file:///sdcard/a.doc" gives no ViewScale extra today, because the strings differ. With the new check both sides canonicalize to the same path and the bundle gets ViewScale 1.5. A request for "/sdcard//a.doc" behaves the same way: today no match, afterwards a match, because `File` folds the doubled separator. In the other direction, with nothing stored and path "null", today the block runs and puts the defaults 1.0 and 0 into the bundle when the flags are set. Afterwards it is skipped.

Everything else stays as it is. The extras written before the check, the isAIDL override of SendCloseBroad, the NEW_TASK flag, ACTION_VIEW and the reset of settingPreference to null are untouched. The test that reads CacheFileInvisible for "/sdcard/a.doc" still sees the same value. `getCanonicalPath` touches the file system but does not require the file to exist, so a path that is not there yet still compares sensibly.

New imports are needed for `android.net.Uri`, `java.io.File` and `java.io.IOException`. Three comments become false and need mending. The class header says the position is added only when the path "equals" CloseFile. The note on the "null" default says the path is compared against that text. The comment above the if says equals is called on path. Each now has to describe matching the same file, and the null requirement now comes from trimming.

A test should pin down several things. With IsViewScale set and CloseFile "/sdcard/a.doc", a request for "file:///sdcard/a.doc" carries the ViewScale extra. A request for "/sdcard/b.doc" does not. With nothing stored, a request for "null" does not. A second case with AutoJump set should check that ViewProgress and the scroll values come along for an equivalent spelling, so the whole restore block is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_VIEW intent whose extras configure an external document viewer, reading each
  * option from SettingPreference with a default value. The saved view position and scale are added
- * only when the requested path equals the stored "CloseFile" path. Passing isAIDL forces
+ * only when the requested path refers to the same file as the stored "CloseFile" path (plain paths
+ * and file URIs are compared after canonicalizing both sides). Passing isAIDL forces
  * SendCloseBroad to true. The returned intent gets no data URI or component here, only the action,
  * extras and the new-task flag.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nordenix.tvvideo.common.wps.SettingPreference;
+
+import java.io.File;
+import java.io.IOException;
 
 public class WpsUtil {
     /**
@@ -21,8 +26,8 @@
     private static SettingPreference settingPreference;
     public static Intent getOpenIntent(Context context,String path, boolean isAIDL) {
         settingPreference = new SettingPreference(context);
-        // The default is the literal string "null", so when nothing is stored the path is compared
-        // against that text.
+        // The default is the literal string "null", which means no file has been closed yet; it never
+        // matches a requested path.
         String closeFilePath = settingPreference.getSettingParam("CloseFile", "null");
         // ThirdPackage defaults to this app's own package name.
         String packageName = settingPreference.getSettingParam("ThirdPackage", context.getPackageName());
@@ -66,11 +71,12 @@
         bundle.putBoolean("isScreenshotForbid", true);
         bundle.putString("SerialNumberOther", "YOUR_WPS_SERIAL_NUMBER");
 
-        // Requires a non-null path, since equals is called on it. Example: if CloseFile is
-        // "/a/b.doc" and path is "/a/b.doc", ViewScale is added when IsViewScale is set, and the
-        // progress and scroll values when AutoJump is set; any other path opens with the viewer's
-        // defaults.
-        if (path.equals(closeFilePath)) {
+        // Requires a non-null path, since it is trimmed before comparing. Example: if CloseFile is
+        // "/sdcard/a.doc" and path is "/sdcard/a.doc", "/sdcard//a.doc" or "file:///sdcard/a.doc",
+        // all name the same file, so ViewScale is added when IsViewScale is set, and the progress and
+        // scroll values when AutoJump is set; any other file, or no stored CloseFile, opens with the
+        // viewer's defaults.
+        if (isSameFile(path, closeFilePath)) {
             if (IsViewScale) {
                 bundle.putFloat("ViewScale", ViewScale);
             }
@@ -96,4 +102,41 @@
         settingPreference = null;
         return  intent;
     }
+
+    /**
+     * Returns true when path and savedPath name the same file. Blank values and the "null" default
+     * of CloseFile never match. Throws NullPointerException for a null path, as before.
+     */
+    private static boolean isSameFile(String path, String savedPath) {
+        String requested = path.trim();
+        if (requested.length() == 0 || savedPath == null) {
+            return false;
+        }
+        String saved = savedPath.trim();
+        if (saved.length() == 0 || "null".equals(saved)) {
+            return false;
+        }
+        return normalizePath(requested).equals(normalizePath(saved));
+    }
+
+    /**
+     * Turns a plain path or a file URI into a canonical path, so that doubled separators, "." and
+     * ".." segments and symlinked folders compare equal. Falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static String normalizePath(String rawPath) {
+        String value = rawPath;
+        if (value.regionMatches(true, 0, "file:", 0, 5)) {
+            String uriPath = Uri.parse(value).getPath();
+            if (uriPath != null) {
+                value = uriPath;
+            }
+        }
+        File file = new File(value);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
